When the remote service does not implement one of the calls this proxy makes, for example an older service that has no handler for the Uri-with-Bundle call, the proxy quietly reports an ordinary answer: `false` from the boolean calls and `0` from `getResultCode`. A caller cannot tell "the service said no" from "the service does not understand this call", so it cannot fall back to an older call or report the mismatch. Unhandled calls should fail with a distinct, catchable `RemoteException` that names the method and code. Calls the remote does handle must behave exactly as they do now.

Each public method in this proxy follows the same shape. It obtains two parcels, writes the `ServiceInterface.DESCRIPTOR` token and its arguments, and calls `this.remote.transact(code, data, reply, 0)` with a fixed code: 3, 2, 8, 7 or 11. It then calls `reply.readException()` and reads an int, and recycles both parcels in `finally`. Every method ignores the boolean that `transact` returns.

That boolean means something. A remote binder answers `false` when its `onTransact` has no case for the code. In that situation nothing is written into `reply`. `readException` on an empty parcel reads a zero header and throws nothing, and `readInt` then yields 0. So a service that does not know code 11 makes `sendUriWithBundle` return `false`, and one that does not know code 8 makes `getResultCode` return 0. Both look like legitimate answers. The header comment stresses that codes and argument order must match the stub exactly, but the proxy never checks the one signal the stub gives when they do not match.

Here is a concrete case. A remote handles codes 2, 3, 7 and 8 but predates code 11. Today `sendUriWithBundle(cb, uri, extras)` returns `false`, exactly as if the service had refused the Uri. With the change, the same call throws an exception whose message reads "sendUriWithBundle (code 11) is not handled by the remote service" and whose accessors return 11 and the method name. A caller can catch it and fall back to `sendUri`. Against a service that handles everything, `getResultCode(null, "hi", extras)` still returns whatever int the remote wrote, for instance 8.

The signal could be exposed in other ways. One is to return a sentinel, but the boolean methods have no spare value, and `getResultCode` returns a raw int where any value may be meaningful. Another is a separate "was the last call supported" field, but that is stateful and racy if the proxy is shared across threads, and callers would have to remember to read it. The methods already declare `throws RemoteException`, so a subclass of `RemoteException` fits the existing contract. Code that catches `RemoteException` keeps compiling and keeps catching it. Code that wants to react specifically can catch the subclass. I add it as a public static nested class of the proxy, so no new file is involved and the type lives beside the calls that throw it.

The exception carries the transaction code and the proxy method name, both as fields with getters and in the message. The code is what a maintainer needs when comparing against the stub. The method name is what a caller reading a log needs. I give it a `serialVersionUID`, because `RemoteException` is ultimately `Serializable` and leaving it out draws a warning for no benefit.

I replace the five identical `this.remote.transact(..., 0)` lines with one private helper that takes the code, the method name and the two parcels. The helper makes the same synchronous call with flag 0 and throws when the result is `false`. I do not copy a three-line check into each method. The check belongs to the transport, not to any single call, and keeping it in one place means a future method cannot forget it. I name the helper `transactChecked` so it does not read as an override of `IBinder.transact`, and I keep it private so the public surface grows only by the exception type.

The helper is called inside each method's existing `try`. When it throws, the `finally` block still recycles `reply` and `data`, so no parcel leaks on the new failure path. The header comment already promises that both parcels are recycled whether the call returns or throws, and that stays true.

Several comments need attention. `hasPermission` has a comment above its `transact` line saying flag 0 makes the call synchronous so `reply` holds the result when transact returns. That line now goes through the helper, so the comment moves into the helper's javadoc, where the flag is actually passed. The file header describes the sequence as transact, then `readException`, then read an int. I extend it to say that an unhandled code fails with the new exception before any reply is read. The other inline comments, about non-zero ints reading as true, the Uri and Bundle order, and the raw int being returned, remain accurate and stay as they are.

The wire format does not change. The same codes go out with the same flags, the same descriptor token and the same argument order, so nothing on the receiving stub needs to change. The only difference is on the client side, after the remote has already answered `false`.

Some edge cases are left as they are. `transact` throwing `DeadObjectException` or another `RemoteException` propagates exactly as before; the helper only looks at the return value when the call completes. A remote that handles the code and writes an exception into `reply` still surfaces through `readException` as today. A remote that handles the code but writes nothing and still returns `true` continues to read as 0. That is a stub bug rather than an unsupported call, and this change does not try to guess at it. `remote` still has to be set before use, as its javadoc says, and I leave that requirement alone.

The callers in the test suite build the proxy around an anonymous `Binder` that answers each code, and they assert `true` for the boolean calls and 8 for `getResultCode`. That binder probably returns `true` from `onTransact` for the codes it serves, which is the only way its replies would be read at all, so those assertions hold unchanged.

A new test should cover the unsupported case. It should use a binder whose `onTransact` returns `false` for code 11 and `true` for the others. Calling `sendUriWithBundle` against it should throw the new exception with `getCode()` equal to 11 and `getMethod()` equal to "sendUriWithBundle", while `sendUri` on the same proxy still returns its value. A similar check on `getResultCode` with code 8 unhandled should throw rather than return 0. It is also worth asserting that the thrown object is an instance of `RemoteException`, since that is the compatibility promise to existing callers.

Callers that currently treat a `false` from an unsupported call as a plain refusal will now see an exception instead. That is exactly the difference being asked for, and they already have to handle `RemoteException` from these methods, so no call site stops compiling.

@@ -1,6 +1,8 @@
 /*
  * Client-side Binder proxy: each call packs its arguments into a Parcel after the ServiceInterface
- * descriptor token and makes a blocking transact on the remote binder with a fixed code. It then
+ * descriptor token and makes a blocking transact on the remote binder with a fixed code. If the
+ * remote answers that it has no handler for that code, the call fails with an
+ * UnsupportedTransactionException instead of reading the empty reply. Otherwise it then
  * rethrows any remote exception via readException and reads an int reply. Both parcels are
  * recycled in finally, whether the call returns or throws. The codes 2, 3, 7, 8 and 11 and the
  * argument order must match the receiving stub exactly.
@@ -27,6 +29,46 @@
       return this.remote;
    }
 
+   /**
+    * Thrown when the remote binder answers a call with false, meaning it has no handler for the
+    * transaction code, e.g. a service built against an older interface. It extends RemoteException,
+    * so code that already catches RemoteException around these calls keeps working.
+    */
+   public static final class UnsupportedTransactionException extends RemoteException {
+      private static final long serialVersionUID = 1L;
+
+      private final int code;
+      private final String method;
+
+      public UnsupportedTransactionException(String method, int code) {
+         super(method + " (code " + code + ") is not handled by the remote service");
+         this.method = method;
+         this.code = code;
+      }
+
+      /** The transaction code that the remote did not handle. */
+      public int getCode() {
+         return this.code;
+      }
+
+      /** The name of the proxy method whose call was not handled. */
+      public String getMethod() {
+         return this.method;
+      }
+   }
+
+   /**
+    * Makes a blocking transact with the given code and fails if the remote does not handle it.
+    * Flag 0 makes the call synchronous, so reply holds the result when this returns. A remote that
+    * has no handler for the code answers false and leaves reply empty; reading that reply would
+    * give 0 and look like a real answer, so it is reported as an exception instead.
+    */
+   private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+      if (!this.remote.transact(code, data, reply, 0)) {
+         throw new UnsupportedTransactionException(method, code);
+      }
+   }
+
    public final boolean hasPermission(ICustomTabsCallback callback) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
@@ -35,8 +77,7 @@
       try {
          data.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
          data.writeStrongInterface(callback);
-         // Flag 0 makes the call synchronous, so reply holds the result when transact returns.
-         this.remote.transact(3, data, reply, 0);
+         transactChecked(3, "hasPermission", data, reply);
          reply.readException();
          // Any non-zero int reads as true; e.g. a reply of 2 gives true.
          result = reply.readInt() != 0;
@@ -55,7 +96,7 @@
       try {
          data.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
          data.writeLong(0L);
-         this.remote.transact(2, data, reply, 0);
+         transactChecked(2, "isServiceReady", data, reply);
          reply.readException();
          result = reply.readInt() != 0;
       } finally {
@@ -77,7 +118,7 @@
          // The Bundle is written after the string, in the same order the receiving side must read
          // them.
          Data.writeParcelable(data, extras);
-         this.remote.transact(8, data, reply, 0);
+         transactChecked(8, "getResultCode", data, reply);
          reply.readException();
          // The raw int is returned without conversion.
          result = reply.readInt();
@@ -98,7 +139,7 @@
          data.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
          data.writeStrongInterface(callback);
          Data.writeParcelable(data, uri);
-         this.remote.transact(7, data, reply, 0);
+         transactChecked(7, "sendUri", data, reply);
          reply.readException();
          result = reply.readInt() != 0;
       } finally {
@@ -120,7 +161,7 @@
          Data.writeParcelable(data, uri);
          // Uri then Bundle, one after the other; swapping them would misalign the remote read.
          Data.writeParcelable(data, extras);
-         this.remote.transact(11, data, reply, 0);
+         transactChecked(11, "sendUriWithBundle", data, reply);
          reply.readException();
          result = reply.readInt() != 0;
       } finally {
